The coloured comparison result always uses the same fixed colours: orange for expected words that were not heard, green for matching text and red for text that was not expected. A learner who cannot tell red from green gets little from it, and a screen with its own colours cannot adapt it. Let a caller choose the three colours for a comparison, and offer a ready-made set that does not depend on telling red from green. A colour that is not in #rrggbb form should be refused. Existing calls must keep producing exactly the markup they produce today.

compareScentence builds an HTML string in which every diff piece sits in a font tag, and the colour of that tag is the only thing telling the three kinds of piece apart. The values are literals inside the loop: '#ff9900' for a DELETE piece, '#00FF00' for an EQUAL piece and '#FF0000' for an INSERT piece. The method takes a language, the script and the real answer, so a caller has no way to influence any of them.

That matters because the markup carries meaning through hue alone. Green means the learner said it right and red means the learner said something that was not asked for, which is the very pair that people with red-green colour blindness confuse most often. There is no underline, strike-through or symbol in the coloured text to fall back on. answerBuff does receive '$' and '#' marks around missed and extra pieces, but that is a separate buffer and the coloured string gets none of them.

I want the colours to be an input to the comparison. The three belong together, since a set only works if its members can be told apart, so I group them in a small nested class, Palette, instead of adding three more string parameters. Three adjacent strings after script and realAnswer would also make five strings in a row, and swapping two of them would compile without complaint. The fields are called missed, matched and extra, because that is what the pieces mean to a learner, whereas delete and insert describe the diff.

Another route would be to let a caller replace the colour codes in the finished string. That is fragile: the caller would have to know the exact literals, including that one is written in lower case and two in upper case, and it would break silently if a default ever changed. Swapping the default colours for everyone would be simpler still, but it changes what every current screen shows, and nobody has asked for that.

Palette comes with two ready-made sets. STANDARD holds the present three values with their letter case untouched. COLOR_BLIND uses '#E69F00' for missed text, '#0072B2' for matched text and '#CC79A7' for extra text. Orange, blue and a reddish purple stay distinguishable for the common forms of colour blindness, and missed text stays orange, so the meaning of that colour carries over between the two sets.

The three-argument compareScentence has to stay, because the course managers and the existing speech test call it in that shape. It now passes Palette.STANDARD to a four-argument version that holds the body. The two differ in parameter count, so no existing call becomes ambiguous. The tag itself is now put together in one private helper, colorize, with the same quoting as before, so the three branches differ only in which colour they hand over.

Take the script "go to gate" and the heard text "go to" in English. Today the coloured result is <font color='#00FF00'>go to</font><font color='#ff9900'> gate</font>. After the change the three-argument call gives that same string, character for character. The same texts with Palette.COLOR_BLIND give <font color='#0072B2'>go to</font><font color='#E69F00'> gate</font>. For an extra word, the script "go" with "go now" heard ends in a red ' now' today and under STANDARD, while COLOR_BLIND puts that piece in '#CC79A7'.

A caller can also build its own set, so the constructor needs to decide what it accepts. The value lands inside a single-quoted attribute, and something like "blue-ish" or "0072B2" without the hash would not fail there; it would just yield a tag whose colour the display probably ignores. I check each value against a hash followed by six hex digits and throw IllegalArgumentException otherwise. The mistake then shows up where the palette is made, not later as oddly plain text on a screen. The check takes both letter cases, which STANDARD itself requires.

I deliberately do not check that the three colours differ from one another. Someone may well want missed and extra text in one shared colour, and that is a reasonable display choice. The palette has no influence on the comparison either: it is read only where a piece is appended to buf, so matching words and counting them follow the same path whichever set is passed.

Tests should pin the exact markup of the three-argument call for a script with a missed word and for one with an extra word, so the default can never drift. The same inputs with COLOR_BLIND should give the new codes in the same positions, with the same score and word lists as the default call. A custom palette with three distinct colours would catch any mix-up between the fields, and a value without the hash or with only three digits should raise the exception.

@@ -16,6 +16,41 @@
 
 public class ScriptCompareHelper {
 
+    /**
+     * Font colours of the coloured result, one for each kind of diff piece.
+     */
+    public static class Palette {
+
+        // Orange for missed text, green for matched text, red for extra text.
+        public static final Palette STANDARD = new Palette("#ff9900", "#00FF00", "#FF0000");
+
+        // Orange, blue and purple, so that nothing depends on telling red from green.
+        public static final Palette COLOR_BLIND = new Palette("#E69F00", "#0072B2", "#CC79A7");
+
+        private final String missed;
+        private final String matched;
+        private final String extra;
+
+        /**
+         * @param missed  colour of expected text that was not heard, as "#rrggbb"
+         * @param matched colour of text that was expected and heard, as "#rrggbb"
+         * @param extra   colour of heard text that was not expected, as "#rrggbb"
+         */
+        public Palette(String missed, String matched, String extra) {
+            this.missed = checkColor(missed);
+            this.matched = checkColor(matched);
+            this.extra = checkColor(extra);
+        }
+
+        private static String checkColor(String color) {
+            // A malformed value would only show up later, as text without its colour.
+            if (!color.matches("#[0-9a-fA-F]{6}")) {
+                throw new IllegalArgumentException("Not a #rrggbb colour: " + color);
+            }
+            return color;
+        }
+    }
+
     public static String removePunctuation(String script)
     {
         // Lowercases, then strips ASCII and full-width marks, e.g. "Hi, Tom!" becomes "hi tom".
@@ -27,7 +62,22 @@
                 .replace("！", "");
 
     }
+
+    // Wraps one diff piece in the font tag that the coloured result is made of.
+    private static String colorize(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
     public static ComparedResult compareScentence(Language language, String script, String realAnswer) {
+        return compareScentence(language, script, realAnswer, Palette.STANDARD);
+    }
+
+    /**
+     * Compares as above, with the coloured result in the colours of the given palette. The palette
+     * has no effect on the score or on the word lists.
+     */
+    public static ComparedResult compareScentence(Language language, String script, String realAnswer,
+                                                  Palette palette) {
         ComparedResult result = new ComparedResult();
 
         diff_match_patch diff = new diff_match_patch();
@@ -68,12 +118,12 @@
         for (diff_match_patch.Diff aDiff : diffList) {
             if ( aDiff.operation == diff_match_patch.Operation.DELETE) {
                 //delete part
-                buf.append("<font color='#ff9900'>" + aDiff.text + "</font>");
+                buf.append(colorize(palette.missed, aDiff.text));
                 answerBuff.append(" $" + aDiff.text.replace(" ", "$") + "$ ");
 
             } else if (aDiff.operation == diff_match_patch.Operation.EQUAL) {
                 //same part
-                buf.append("<font color='#00FF00'>" + aDiff.text + "</font>");
+                buf.append(colorize(palette.matched, aDiff.text));
 
                 if (language == Language.ENGLISH) {
                     // Equal runs are split the same way as the script; a run that cuts a word,
@@ -99,7 +149,7 @@
                 }
             } else if (aDiff.operation == diff_match_patch.Operation.INSERT) {
                 //add part
-                buf.append("<font color='#FF0000'>" + aDiff.text + "</font>");
+                buf.append(colorize(palette.extra, aDiff.text));
                 answerBuff.append(" #" + aDiff.text.replace(" ", "#") + "# ");
             }
         }
